The string helpers read dates as day-first text (dd/MM/yyyy, also with '-' or '.'), but a year-first text such as "2024-05-03" passes the same split and comes out reversed: converting it to ISO gives "03-05-2024". Nothing converts in the other direction, from ISO back to dd/MM/yyyy. Nothing turns a Date into the application's text form or parses that text into a Date. Year-first input should be recognised and handled correctly. Both conversions should exist, and parsing should reject impossible days.

The date part of these helpers is small. `getCurrentDate` and `getCurrentDateISO` format today's date. `splitDateString` trims the text and splits it on any of '/', '.' or '-'. It throws when it does not get exactly three parts and otherwise returns the parts in the order they were written. `toISODateStr` assumes that order is day, month, year. It rebuilds the text as `parts[2] + "-" + lpad(parts[1]) + "-" + lpad(parts[0])`.

The weakness is that '-' is accepted as a separator, so an ISO text goes straight through. For "2024-05-03" the split gives ["2024", "05", "03"], and `toISODateStr` returns "03-05-2024". That is neither ISO nor the application's format, and no error is raised. Dates in this program come from forms, spreadsheets read by the POI helpers and the database, so year-first text is a likely input. The helper is silently wrong on it.

The second gap is direction. There is a dd/MM/yyyy to ISO conversion but no ISO to dd/MM/yyyy one. There is also nothing between text and `java.util.Date`, apart from formatting today's date. Callers who hold a Date, or who need one from user text, must build their own `SimpleDateFormat` with the right pattern. The class keeps that pattern private in `DATE_FORMAT`.

I make the split recognise year-first text and always return day, month, year. That is the order its doc already promises ("day, month and year"). The test is a first part of exactly four characters with a last part of at most two. In that case the parts are returned reversed as a new array. For "2024-05-03" the split now yields ["03", "05", "2024"], and `toISODateStr` returns "2024-05-03". Day-first input such as "3/5/2024" is unaffected, because its first part has one character: it still gives ["3", "5", "2024"] and "2024-05-03". "03/05/24" has a two-digit year and a two-digit first part, so it also stays as before. The added condition on the last part keeps an odd text like "2024/05/2024" from being reordered. That text still goes through as written, as it does today.

Another option is a separate `fromISO` splitter that callers pick explicitly. Then `toISODateStr` would remain wrong for ISO input, and every caller would have to know what format it holds. Fixing the split in one place corrects every conversion built on it.

With the split normalised, the reverse conversion is simple. `toDateStr` takes either form and returns `lpad(day) + "/" + lpad(month) + "/" + year`. "2024-5-3" becomes "03/05/2024", and "3.5.2024" becomes "03/05/2024". Blank input returns null and a text with the wrong number of parts throws `IllegalArgumentException`, just as `toISODateStr` does, since both go through the same split.

For Date values I add `formatDate(Date)`, which writes dd/MM/yyyy with the existing `DATE_FORMAT` and returns null for null. `getCurrentDate` then becomes `formatDate(new Date())`. It gives the same text as before, but there is now one place that decides how a Date is written. `getCurrentDateISO` keeps its own formatter, because it uses the other pattern.

`parseDate(String)` goes the other way. It first normalises the input with `toISODateStr`, so both day-first and year-first texts are accepted, with any of the three separators. It then parses the result with a non-lenient `SimpleDateFormat` on `ISO_DATE_FORMAT`. Non-lenient matters. A lenient formatter turns "31/02/2024" into the 2nd of March without complaint. The strict one rejects it, and I report that as `IllegalArgumentException("Not a valid date: " + date)`. That is the same exception type `splitDateString` already uses for malformed text, so a caller handles one kind of failure. `SimpleDateFormat.parse` normally ignores trailing characters, so I use a `ParsePosition`. I also require the position to have reached the end of the normalised text. Otherwise "03x/05/2024" would lead to parsing "2024-05-03x" and the stray 'x' would pass. Parsing with a position returns null instead of throwing, which fits this check. It needs one new import, `java.text.ParsePosition`. The result is midnight of that day in the default time zone, the zone `getCurrentDate` already formats in.

Some edge cases stay as they are, and I accept them. A two-digit year such as "03/05/24" gives "24-05-03" in ISO form, as today, and `parseDate` reads it as the year 24. Nothing here ever expanded short years, and guessing a century would be a new rule that nobody asked for. Blank input returns null from every date helper, and whitespace around the text is trimmed by the split.

Callers that exist keep their behaviour. `getCurrentDate`, used when a PDF is stamped with the date, returns the same text. `splitDateString` and `toISODateStr` give the same results for every day-first input they handle today. The only visible difference is the intended one: a year-first text now comes back in day, month, year order instead of reversed. The method docs for the split and for `toISODateStr` say so. The class comment, which says only that dates as text are dd/MM/yyyy, gains a sentence saying year-first text is also read. It also names the conversions to and from Date.

A test should pin down these cases. "2024-05-03" and "03/05/2024" both give "2024-05-03" from `toISODateStr` and "03/05/2024" from `toDateStr`. "3.5.2024" pads to "03/05/2024". `parseDate("29/02/2024")` succeeds, while `parseDate("31/02/2024")` and `parseDate("03x/05/2024")` throw `IllegalArgumentException`. `formatDate(parseDate("2024-05-03"))` returns "03/05/2024". Null or blank input gives null from every new method. "1/2" throws, as it does today.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +21,8 @@
  * Templates: {@link #format(String, String[])} replaces <code>{0}</code>, <code>{1}</code>...;
  * {@link #format(String, String[], String[])} replaces named <code>{name}</code> placeholders.
  * <p>
- * Dates as text: <code>dd/MM/yyyy</code>.
+ * Dates as text: <code>dd/MM/yyyy</code>; a year-first <code>yyyy-MM-dd</code> text is also read.
+ * {@link #formatDate(Date)} and {@link #parseDate(String)} convert between the text and a Date.
  */
 public class MISStringUtils {
 
@@ -470,7 +472,7 @@
 
     /** @return today as dd/MM/yyyy */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return formatDate(new Date());
     }
 
     /** @return today as yyyy-MM-dd */
@@ -478,7 +480,10 @@
         return new SimpleDateFormat(ISO_DATE_FORMAT).format(new Date());
     }
 
-    /** @return day, month and year of a dd/MM/yyyy text (also '-' or '.' separated); null for blank */
+    /**
+     * @return day, month and year of a dd/MM/yyyy text (also '-' or '.' separated); a year-first
+     * yyyy-MM-dd text (four-digit first part) is given in the same day, month, year order; null for blank
+     */
     public static String[] splitDateString(String date) {
         if (isEmpty(date)) {
             return null;
@@ -487,10 +492,13 @@
         if (parts.length != 3) {
             throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + date);
         }
+        if (parts[0].length() == 4 && parts[2].length() <= 2) {
+            return new String[] {parts[2], parts[1], parts[0]};
+        }
         return parts;
     }
 
-    /** @return the dd/MM/yyyy text as yyyy-MM-dd; null for blank */
+    /** @return the dd/MM/yyyy (or yyyy-MM-dd) text as yyyy-MM-dd; null for blank */
     public static String toISODateStr(String date) {
         String[] parts = splitDateString(date);
         if (parts == null) {
@@ -498,4 +506,37 @@
         }
         return parts[2] + "-" + lpad(parts[1], "0", 2) + "-" + lpad(parts[0], "0", 2);
     }
+
+    /** @return the yyyy-MM-dd (or dd/MM/yyyy) text as dd/MM/yyyy; null for blank */
+    public static String toDateStr(String date) {
+        String[] parts = splitDateString(date);
+        if (parts == null) {
+            return null;
+        }
+        return lpad(parts[0], "0", 2) + "/" + lpad(parts[1], "0", 2) + "/" + parts[2];
+    }
+
+    /** @return the date as dd/MM/yyyy; null for null */
+    public static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * @return the dd/MM/yyyy (or yyyy-MM-dd) text as a Date at midnight; null for blank
+     * @throws IllegalArgumentException if the text is not a valid date (e.g. 31/02/2024)
+     */
+    public static Date parseDate(String date) {
+        String iso = toISODateStr(date);
+        if (iso == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(iso, pos);
+        if (result == null || pos.getIndex() != iso.length()) {
+            throw new IllegalArgumentException("Not a valid date: " + date);
+        }
+        return result;
+    }
 }
